The refund progress list shows broken text when information is missing. If no auto-refund time is supplied, the first row's hint reads "null 后自动退款", or " 后自动退款" for an empty or blank string. If a refund record has no reason, its row shows "原因：null" or a bare "原因：". Merchants see these as glitches in the order screen. When the time is missing, the hint should simply not appear, and when a record has no reason, that row's reason line should not appear. Everything else should look as it does today, including the first row's icon, the circle markers and the connecting lines.

Right now the first row of the adapter always makes its hint visible and sets the text to time + " 后自动退款". The reason line is always "原因：" + data.get(position).getReason(). Both are plain string concatenations. Java turns a null operand into the four letters "null", so a missing value does not disappear. It shows up inside a sentence that is meant to be read. The file's own comments admit this: the setData javadoc says a null time shows as the word null, and the comment above the reason line says the same about a null reason. So this is known, documented behaviour, and it is wrong for what these rows are for.

The time comes from setData, which the outer order list adapter calls with one of three date strings depending on the order. Those strings are probably built from server fields that are not always filled, for example when there is no automatic refund deadline. So a null or empty time is a realistic input, not a theoretical one. The reason comes from each OrderRefundRecord. Some steps, such as a system-generated step, quite plausibly carry no reason at all.

Two examples show the problem. With time null and one record whose reason is null, the single row today shows the hint "null 后自动退款" and the reason "原因：null". With time "" the hint is " 后自动退款", a suffix with nothing in front of it. With time "2天" and reason "商品破损", the output is "2天 后自动退款" and "原因：商品破损", which is correct and must not change.

I treat null and blank (empty or whitespace only) the same way, because neither gives the reader anything useful. A small private static isBlank helper does that check with value.trim().isEmpty(). That keeps to the standard library and needs no new import. When the value is not blank I still join it unchanged, not trimmed. That way the text produced for good input stays identical to today's.

For the hint, the fix is to hide refund_hint_text when the time is blank, instead of filling it with a placeholder. The distinct first-row icon, R.mipmap.icon_tuikuanguanli_item, stays either way. It marks the latest step of the refund, which is a separate fact from whether a deadline is known, and dropping it would change the look of the first row for no reason. I move this first-row binding into a private bindFirstRowHint method. The position-0 branch in onBindViewHolder then stays a single call, and the else branch for later rows keeps exactly what it does now: hint GONE and the circle_21c072 marker.

For the reason, I hide refund_progress_content_text when the reason is blank, and otherwise make it VISIBLE and set "原因：" + reason. A bindReason method holds this so the rule sits in one place. Setting VISIBLE in the good branch matters. Holders are recycled, and a holder that last showed a reason-less record would otherwise keep its line hidden when it later binds a record that has a reason. This is the same concern the existing comment raises for the hint branches, and the hint method handles it too by setting VISIBLE whenever the time is present. In both hidden cases I also clear the text with setText(null), so a hidden view does not keep stale content from an earlier record.

I considered an alternative: replace null with an empty string or a neutral placeholder such as "暂无" and keep both views always visible. That would remove the literal "null" but leave the other cases broken: " 后自动退款" still reads as a broken sentence, and a lone "原因：" or "原因：暂无" adds clutter to every step without a reason. Hiding the views matches how the adapter already hides the hint on later rows and the line on the last row, so it fits the file's existing style. I also considered checking only for null. That would miss the empty-string case, which the outer adapter may well produce when it formats a missing date.

The title, content and creation time are set with setText directly from the record, not concatenated. TextView shows a null value there as empty, not as "null", so those lines need no change. The connecting line logic based on data.size()-1 is untouched. For a single record the row is still both first and last. It gets the first-row icon and no line, and now it gets the hint only when there is a time. The comment at the top of onBindViewHolder says that row "gets the hint", so I reword it to say the hint appears when there is a time.

Several comments become false and must be mended. The class header says the first row shows the time in a hint and each row shows its reason; it now needs the condition that the value is not null or blank. The javadoc on the time field gains a sentence saying a null or blank time hides the hint. The setData javadoc no longer says a null time shows as null. The comment above the reason line is replaced by one that explains the hide-and-restore behaviour. None of this touches the public surface: setData keeps its signature and the same argument meaning, so the three calls from the order list adapter compile and behave as before for real times.

A caller would notice two differences: the first row's hint text is absent when the time is null or blank, and a row's reason line is absent when its reason is null or blank. Nothing else changes.

A test should pin down several cases. With time null, "" or "   ", the first row's hint view is GONE and its icon is still the first-row mipmap. With time "2天", the hint is VISIBLE and reads "2天 后自动退款". For reasons, null and "" give a GONE reason view, and "商品破损" gives a VISIBLE view reading "原因：商品破损". A recycling case should bind a reason-less record and then a record with a reason to the same holder, and check that the reason view is VISIBLE again. A similar case should bind position 0 with a blank time, then rebind with a real time, and check that the hint returns. Later rows must still show the circle marker and a hidden hint whatever the time is.

@@ -1,9 +1,10 @@
 /*
  * Draws the steps of an order refund as a vertical list of OrderRefundRecord rows. setData stores
  * the records together with one time string. Only the first row shows that time in an
- * automatic-refund hint with a distinct icon, later rows get a plain circle marker, and the last
- * row drops its connecting line. Each row also shows the record's title, content, creation time
- * and reason.
+ * automatic-refund hint, and only when the time is not null or blank; the first row keeps its
+ * distinct icon either way, later rows get a plain circle marker, and the last row drops its
+ * connecting line. Each row also shows the record's title, content and creation time, and its
+ * reason when the record has one that is not null or blank.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -25,7 +26,8 @@
     MyActivity activity;
     ArrayList<OrderRefundRecord> data;
     /**
-     * Shared by all rows but shown only in the first row's hint.
+     * Shared by all rows but shown only in the first row's hint. A null or blank time hides the
+     * hint.
      */
     String time;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The time is joined to a fixed suffix as it is, so a null time shows as the word null.
+     * The time is joined to a fixed suffix as it is when it holds text. A null or blank time hides
+     * the first row's hint instead of showing the suffix alone or the word null.
      */
     public void setData(ArrayList<OrderRefundRecord> data, String time){
         this.data = data;
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // GONE removes the line from the last row. With one record, that row is both first and
-        // last, so it gets the hint and no line.
+        // last, so it gets the first-row icon, the hint when there is a time, and no line.
         if(position == data.size()-1){
             holder.left_view.setVisibility(View.GONE);
         }else{
@@ -64,17 +67,48 @@
         // Both branches set visibility and image, because a recycled holder may carry the other
         // branch's state.
         if(position == 0){
-            holder.refund_hint_text.setVisibility(View.VISIBLE);
-            holder.refund_hint_text.setText(time + " 后自动退款");
-            holder.refund_hint_image.setImageResource(R.mipmap.icon_tuikuanguanli_item);
+            bindFirstRowHint(holder);
         }else{
             holder.refund_hint_text.setVisibility(View.GONE);
             holder.refund_hint_image.setImageResource(R.drawable.circle_21c072);
         }
         holder.refund_progress_title_text.setText(data.get(position).getContent());
         holder.refund_progress_time_text.setText(data.get(position).getCreateTime());
-        // The reason gets a fixed prefix; a null reason is shown as null after it.
-        holder.refund_progress_content_text.setText("原因：" + data.get(position).getReason());
+        // A record without a reason hides the reason line; the view is shown again whenever a
+        // recycled holder binds a record that has one.
+        bindReason(holder, data.get(position).getReason());
+    }
+
+    /**
+     * Fills the first row's automatic-refund hint. The hint text is hidden when there is no time
+     * to show, while the first-row icon stays so the row still stands out from later ones.
+     */
+    private void bindFirstRowHint(MyHolder holder){
+        if(isBlank(time)){
+            holder.refund_hint_text.setVisibility(View.GONE);
+            holder.refund_hint_text.setText(null);
+        }else{
+            holder.refund_hint_text.setVisibility(View.VISIBLE);
+            holder.refund_hint_text.setText(time + " 后自动退款");
+        }
+        holder.refund_hint_image.setImageResource(R.mipmap.icon_tuikuanguanli_item);
+    }
+
+    /**
+     * Shows the reason with its fixed prefix, or hides the reason line when there is none.
+     */
+    private void bindReason(MyHolder holder, String reason){
+        if(isBlank(reason)){
+            holder.refund_progress_content_text.setVisibility(View.GONE);
+            holder.refund_progress_content_text.setText(null);
+        }else{
+            holder.refund_progress_content_text.setVisibility(View.VISIBLE);
+            holder.refund_progress_content_text.setText("原因：" + reason);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
